The cast row shows how far playback has got only as a thin bar at its top. Nobody can read the actual position, the length of the item or how much is left, which matters for long media. Callers should be able to choose a short time label beside the play control: either elapsed and total time, or the time remaining. It should appear only when the position and duration are known, so never during ads or live streams, and should be readable for items over an hour. Callers that choose nothing must get today's row.

The row already receives everything it needs to tell the time, but it uses it only for a fraction. `MediaRow` divides `playback.progress` by `playback.duration` and hands the result to `LinearProgressIndicator`. No numbers reach the screen from that code. The bar says roughly where playback is, but two items of very different length look identical at the same fraction.

Take a position of 30000 and a duration of 120000. Today the bar is drawn at 0.25, and that is all the row shows about time. With the new option it can also show "0:30 / 2:00", or "-1:30" if the caller prefers the remaining time. The bar itself stays at 0.25 in both cases.

I want this to be a choice and not a new default. The row has a fixed height of 64.dp, and the title shares its width with square artwork and the control box. A label takes width from the title, and whoever places the row should decide whether that is worth it. There are also two reasonable forms: elapsed with total is more informative, while remaining is shorter. A boolean cannot express both, so I use a small nested enum, `TimeLabel`, with `NONE`, `ELAPSED` and `REMAINING`.

The constructor is where compatibility matters. `AnimatedProgressContent` builds this class with nine positional arguments, the last of them being the kind, 1. I therefore put `timeLabel` after `kind` and give it the default `TimeLabel.NONE`. That call keeps compiling and keeps its meaning, and it gets no label. Placing the parameter next to the colours would read a little better, but it would break that call.

The wrapping is the easiest thing to get wrong. Any kind other than 0 does not draw the row itself: it provides a left-to-right layout direction and builds a kind 0 instance from its own values. If `timeLabel` were not passed on there, the default would silently apply, and a caller asking for a label through kind 1 would never see one. The inner construction must therefore pass the chosen value explicitly.

The condition for showing the label should be the one that guards the bar. That check excludes ads and live streams, requires a duration above zero and requires a position of at least zero. Every one of those applies equally to text, since a negative position means unknown and a live stream has no meaningful total. I give the condition a name, `hasPosition`, and use it in both places, so the bar and the label cannot disagree about whether the position is known. The condition itself keeps the same four terms, so the bar appears exactly when it does now.

The text is built by `timeText`, which returns null for `NONE` and a string otherwise. The row then has only one question to ask: is there a time to draw? When the answer is no, neither the label nor its extra gap is emitted, so the spacing of the default row is untouched. I prefer this to an empty `Text`, because an empty label would still bring a second 12.dp gap.

Seconds need a little care. If I subtracted the raw values and then truncated, a position of 500 in a 120000 item would give "-1:59" almost immediately after the start. Converting both values to whole seconds first gives 120 minus 0, so the label reads "-2:00" for the first second. The remaining time then always complements the truncated elapsed time. A position past the end is limited to the duration, so 121000 of 120000 gives "2:00 / 2:00" or "-0:00", and never a negative remainder.

For items of an hour or more, plain minutes and seconds are hard to read, so the hours get their own field. I decide this from the duration alone and apply it to both times. A position of 65000 in an item of 3725000 reads "0:01:05 / 1:02:05", and the remaining form reads "-1:01:00". Choosing the format for each value separately would give "1:05 / 1:02:05", which is easy to misread, and the label would widen abruptly when playback crosses the hour.

All of this assumes that `progress` and `duration` are in milliseconds. The example of 30000 and 120000 beside the bar makes that probable, but the bar never depended on it, because a ratio has no unit. The label does depend on it, so I should confirm the unit where the playback state is filled in before relying on the output. I state the unit in the KDoc of `timeText`, so that the assumption is explicit.

I format with integer division and `padStart`, not with a locale-aware formatter. The output is a compact clock notation with no words in it, so it needs no string resources. It also keeps the two formatting functions free of Compose, which leaves them simple to reason about.

For the layout, the label goes between the text column and the control box. The text column has `weight(1.0f)`, so it receives whatever the unweighted children leave over. The label is measured at its own width, and the title, which already uses `TextOverflow.Ellipsis`, is the part that shortens. I considered putting the time on the second line with the secondary text, but `StateContentLambda` owns that line, and competing with its content would be fragile. Medium alpha and 12.sp keep the label subordinate to the 16.sp title.

No new state or timer is required. `MediaRow` reads `uiState.value.playback` during composition, as the header comment says, so the label refreshes whenever the bar does. How smoothly the seconds advance therefore depends on how often that state is updated, which is probably good enough for a label that shows whole seconds. A separate ticking clock could drift from the bar and would be much more machinery than this needs.

A test should pin the rendered text through a kind 1 instance, since that also proves the option survives the wrapping. The useful cases are 30000 of 120000 in both forms, 65000 of 3725000 for the hour format, and 121000 of 120000 for the limit. It should also check that no time text appears for an ad, a live stream, a zero duration or a negative position. Finally, a construction without the new argument should show no time text even when the position is known, because that is what the existing caller relies on.

@@ -5,6 +5,8 @@
  * Clicks on the whole area go through ContextCallback, and the play control goes through
  * ActionLambda with scope and castController. The secondary text and the button icon come from
  * StateContentLambda kinds 5 and 6.
+ * timeLabel selects an optional time text before the play control. It is off by default, and like
+ * the progress bar it is drawn only while the position and duration are known.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -54,6 +56,18 @@
 
 // Kind 0 draws the progress bar and the media row; kind 1 wraps kind 0 in a left-to-right layout.
 class ProgressContent : (Composer, Int) -> Unit {
+    /** Which time text, if any, is drawn before the play control. */
+    enum class TimeLabel {
+        /** No time text. */
+        NONE,
+
+        /** Elapsed and total time, for example "0:30 / 2:00". */
+        ELAPSED,
+
+        /** Time left until the end, for example "-1:30". */
+        REMAINING
+    }
+
     val kind: Int
 
     val onOpen: (Any?) -> Any?
@@ -64,8 +78,10 @@
     val uiState: State<CastUiState>
     val loadingColor: Long
     val scope: CoroutineScope
-
-    constructor(onOpen: (Any?) -> Any?, context: Context, castController: CastController, progressColor: Long, trackColor: Long, uiState: State<CastUiState>, loadingColor: Long, scope: CoroutineScope, kind: Int) {
+    val timeLabel: TimeLabel
+
+    // timeLabel comes last and has a default, so callers that do not want a time text can omit it.
+    constructor(onOpen: (Any?) -> Any?, context: Context, castController: CastController, progressColor: Long, trackColor: Long, uiState: State<CastUiState>, loadingColor: Long, scope: CoroutineScope, kind: Int, timeLabel: TimeLabel = TimeLabel.NONE) {
         this.kind = kind
         this.onOpen = onOpen
         this.context = context
@@ -75,6 +91,7 @@
         this.uiState = uiState
         this.loadingColor = loadingColor
         this.scope = scope
+        this.timeLabel = timeLabel
     }
 
     override operator fun invoke(composer: Composer, changed: Int) {
@@ -90,9 +107,40 @@
             when (kind) {
                 0 -> MediaRow()
                 else -> CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr,
-                    content = ProgressContent(onOpen, context, castController, progressColor, trackColor, uiState, loadingColor, scope, 0) as @Composable () -> Unit)
+                    content = ProgressContent(onOpen, context, castController, progressColor, trackColor, uiState, loadingColor, scope, 0, timeLabel) as @Composable () -> Unit)
             }
         }
+    }
+
+    /**
+     * The time text selected by timeLabel, or null for NONE. Both arguments are in milliseconds;
+     * the position must not be negative.
+     */
+    private fun timeText(position: Long, duration: Long): String? {
+        // Whole seconds are taken before subtracting, so the remaining time starts at the full
+        // duration. For example, position 500 and duration 120000 give "-2:00", not "-1:59".
+        val total = duration / 1000L
+        // A position past the end counts as the end, so the remaining time is never below zero.
+        val elapsed = position.coerceAtMost(duration) / 1000L
+        // The duration decides the format of every time in the label, so the hours field does not
+        // appear halfway through playback.
+        val withHours = total >= 3600L
+        return when (timeLabel) {
+            TimeLabel.NONE -> null
+            TimeLabel.ELAPSED -> "${formatTime(elapsed, withHours)} / ${formatTime(total, withHours)}"
+            TimeLabel.REMAINING -> "-${formatTime(total - elapsed, withHours)}"
+        }
+    }
+
+    /** Formats seconds as m:ss, or as h:mm:ss. For example, 65 gives "1:05" or "0:01:05". */
+    private fun formatTime(seconds: Long, withHours: Boolean): String {
+        val minutes = seconds / 60L
+        val secondsPart = (seconds % 60L).toString().padStart(2, '0')
+        if (!withHours) {
+            return "$minutes:$secondsPart"
+        }
+        val minutesPart = (minutes % 60L).toString().padStart(2, '0')
+        return "${minutes / 60L}:$minutesPart:$secondsPart"
     }
 
     /** Kind 0: the progress bar and the media row. */
@@ -102,11 +150,12 @@
         // The click target is the whole column, including the progress bar, so tapping anywhere
         // calls onOpen through ContextCallback.
         Column(Modifier.fillMaxWidth().clickable(onClick = ContextCallback(onOpen, 22, context, castController))) {
-            // Progress bar, only while a known position and duration are available: not during an
-            // ad or a live stream. A duration above zero avoids dividing by zero, and a negative
-            // position means it is unknown. For example, position 30000 and duration 120000 give a
-            // progress of 0.25.
-            if (!playback.isPlayingAd && !playback.isLive && playback.duration > 0L && playback.progress >= 0L) {
+            // The progress bar and the time text are drawn only while a known position and duration
+            // are available: not during an ad or a live stream. A duration above zero avoids
+            // dividing by zero, and a negative position means it is unknown.
+            val hasPosition = !playback.isPlayingAd && !playback.isLive && playback.duration > 0L && playback.progress >= 0L
+            // For example, position 30000 and duration 120000 give a progress of 0.25.
+            if (hasPosition) {
                 // Converting to Float before dividing keeps the fraction; dividing two Longs would
                 // truncate it to 0.
                 LinearProgressIndicator(playback.progress.toFloat() / playback.duration, Modifier.fillMaxWidth(),
@@ -129,6 +178,15 @@
                         content = StateContentLambda(uiState, 5) as @Composable () -> Unit)
                 }
                 Spacer(Modifier.fillMaxHeight().width(gap))
+                // Optional time text with its own gap. It has no weight, so it keeps its full width
+                // and the title gives way instead.
+                val time = if (hasPosition) timeText(playback.progress, playback.duration) else null
+                if (time != null) {
+                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+                        Text(time, fontSize = 12.sp, softWrap = false, maxLines = 1)
+                    }
+                    Spacer(Modifier.fillMaxHeight().width(gap))
+                }
                 // Play control, replaced by a spinner (in loadingColor, which AnimatedProgressContent
                 // fills with its surface contentColor) while loading or buffering.
                 Box(Modifier.size(rowHeight).padding(16.dp), contentAlignment = Alignment.Center) {
